When the app picks up a referral token, from a link's query, from a link's path or from the referral page's localStorage, it stores it silently. The only trace is a log entry, so someone who opens a friend's link cannot tell whether the referral counted, or that it has just replaced an earlier one.

Show the user a brief on-screen notice when a referral is stored for the first time, and a different one when it replaces another. Storing the same token again, as can happen on later launches, must stay silent. What gets stored must not change.

A referral token reaches the preferences by three routes. The query route keeps the part before the first dash, the path route keeps what remains once the prefixes are stripped, and the WebView route keeps the string read from localStorage with its quotes removed. Each route then writes to the "indicacao" preferences under "token_indicacao" and logs a line. None of them tells the person holding the phone anything, and none looks at what was stored before, so a first referral and an overwritten one pass equally unnoticed.

The missing piece is the comparison with the previous value. A notice on every write would be easy, but it would become noise: the WebView route can find the same token in localStorage on one launch after another, and an activity recreated with the same link data would write the same token again. So the old value has to be read before the new one goes in, and that comparison has to behave identically on all three routes.

That is why I want one private method, guardarTokenIndicacao, that reads the old token, writes the new one and decides on the notice. The alternative is to put a Toast next to each existing log call, but then the read-compare-write sequence would exist three times and could drift apart. The log messages differ per route and say where the token came from, so they stay where they are. The preference file name, the key and the use of apply() also stay the same, since the restore effect depends on them and installed apps already hold data there.

Some values make it concrete. With nothing stored, a query value of "42-Loja" gives "42"; at present that is written and logged and the screen says nothing. With the new method "42" is written just the same, the previous token is null, and the user sees "Indicação recebida!". If the same link is processed again, the previous token is "42", the values match, and the method returns without a notice after writing the same value.

Now take a path token "Loja-7" arriving while "42" is stored. Today "42" is overwritten without a word. Under the new method the overwrite still happens, because which referral wins is not in question here, but the user sees "Indicação atualizada!". One limit is worth knowing: the comparison is on the stored text, and the query route stores an ID while the path route can store a name and an ID together. The same referrer arriving by both forms therefore counts as a replacement. That matches what is really stored, and normalising the two forms would change saved data, so I leave it.

Timing matters in two spots. The query and path routes run before the interface reads the preferences, and apply() updates the in-memory copy at once, so that read still sees the new token; the comment explaining this belongs with the write and moves into the method. The WebView route answers later, possibly when the activity is on its way out, so I build the Toast with applicationContext rather than the activity. That route also hands the token to UserViewModel directly after the write, and this order is kept.

A Toast suits this better than something inside the Compose tree. The token may arrive before any content is set, and a snackbar would need state passed from onCreate into the composition, and probably a host in the navigation screens. One thing still to be checked is whether other code clears "token_indicacao" after sign-up; if it does, a token still sitting in localStorage would be announced as new on a later launch.

The tests start MainActivity through an ordinary Intent and ActivityScenario, and neither the class nor its launch changes for them. New tests should pin down three cases: empty preferences give the first message, a different stored token gives the second, and an equal token gives none. Each should also assert that the stored value afterwards is exactly the incoming token.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,12 +36,7 @@
                 // stored under "token_indicacao", the key the restore effect below reads.
                 val idIndicador = indicadorParam.split("-").getOrNull(0)
                 if (!idIndicador.isNullOrBlank()) {
-                    // apply() updates the in-memory preferences at once, so the read in setContent
-                    // sees this value even before the disk write ends.
-                    getSharedPreferences("indicacao", MODE_PRIVATE)
-                        .edit()
-                        .putString("token_indicacao", idIndicador)
-                        .apply()
+                    guardarTokenIndicacao(idIndicador)
                     Log.d("Indicação", "🔗 ID do indicador detectado via link web: $idIndicador")
                 } else {
                     Log.w("Indicação", "⚠️ ID de indicador ausente ou inválido na query: $indicadorParam")
@@ -58,10 +54,7 @@
                     // "/Loja-7" each yield "Loja-7".
                     val token = path.removePrefix("/indicar/").removePrefix("/").trim()
                     if (token.isNotBlank()) {
-                        getSharedPreferences("indicacao", MODE_PRIVATE)
-                            .edit()
-                            .putString("token_indicacao", token)
-                            .apply()
+                        guardarTokenIndicacao(token)
                         Log.d("Indicação", "🎯 Token detectado e salvo via deep link: $token")
                     } else {
                         Log.w("Indicação", "⚠️ Token vazio no deep link.")
@@ -90,10 +83,7 @@
                         val cleanToken = token.replace("\"", "")
                         // Um item ausente no localStorage chega como o texto "null"
                         if (cleanToken.isNotBlank() && cleanToken != "null") {
-                            getSharedPreferences("indicacao", MODE_PRIVATE)
-                                .edit()
-                                .putString("token_indicacao", cleanToken)
-                                .apply()
+                            guardarTokenIndicacao(cleanToken)
                             // The read in setContent may have run already, so the shared
                             // ViewModel gets the token here too.
                             ViewModelProvider(this@MainActivity)[UserViewModel::class.java]
@@ -144,4 +134,26 @@
             }
         }
     }
+
+    // Guarda o token de indicação e avisa o usuário quando ele é novo ou substitui outro
+    private fun guardarTokenIndicacao(token: String) {
+        val prefs = getSharedPreferences("indicacao", MODE_PRIVATE)
+        val tokenAnterior = prefs.getString("token_indicacao", null)
+
+        // apply() updates the in-memory preferences at once, so the read in setContent
+        // sees this value even before the disk write ends.
+        prefs.edit()
+            .putString("token_indicacao", token)
+            .apply()
+
+        val aviso = when {
+            tokenAnterior.isNullOrBlank() -> "Indicação recebida!"
+            tokenAnterior != token -> "Indicação atualizada!"
+            // O mesmo token pode voltar a cada abertura do app: nada a avisar
+            else -> return
+        }
+        // The WebView answer may arrive while the activity is closing, so the notice
+        // does not hold on to it.
+        Toast.makeText(applicationContext, aviso, Toast.LENGTH_SHORT).show()
+    }
 }
